The game does not run at the frame rate set through setFps. Each frame sleeps the full refresh period after updating and painting, so the real period is the work time plus the refresh rate. Worse, choosing Play starts a new game loop every time, even when the loop from an earlier game is still alive. That happens when a game is left through the menus instead of ending. The game then updates two or more times per period and speeds up with each replay. Each game should be driven by exactly one loop at the configured rate.

The game loop in `run()` returns at once if `gameCanvas.isGameOver()` is true. Otherwise it updates, repaints and services repaints unless the canvas is paused. It then sleeps `refreshRate` milliseconds and queues itself again with `callSerially(this)`. The only way out of this chain is the game-over check. `processAction` case 0 resets the canvas, sets the lives and unconditionally calls `new Thread(this).start()`.

The speed-up comes from those two facts together. Suppose a player brings up the exit dialog and goes back to the presentation menu without losing. The canvas probably is not marked as game over then, so the chain keeps re-queuing itself on the display. If the player picks Play again, `init()` resets the canvas and a second chain starts. Both chains post the same `this` to `callSerially`, and each runs `update()` once per pass, so the game advances twice per refresh period. Every further quit-and-replay adds another chain. Because both chains share one Runnable object, none of them can be told apart or stopped later. The only cure is to not start a second one.

The second problem is pacing. The sleep always lasts `refreshRate`, whatever the frame cost, so the period is work plus sleep. With `setFps(30)` the integer division gives 33. If update and painting take 10 ms, a frame lasts about 43 ms, which is roughly 23 updates a second instead of 30. On a slow handset the gap grows with the cost of painting. Both problems have the same visible symptom: the game does not run at the configured rate. That is why I treat them as one piece of work on the loop.

For the duplicate loop, I keep a `loopRunning` flag on the controller. Play no longer starts a thread directly. It goes through a small synchronized helper that starts the thread only when no loop is alive, and sets the flag first. If a loop from an earlier game is still going, it simply carries on. By then `init()` has already reset the canvas it reads, so the new game gets exactly one driver. The loop clears the flag when it sees game over, so the game after a normal ending starts a fresh thread as it does today.

I considered a generation counter that makes a stale loop stop on its own. The loop re-queues the controller itself, not a per-game object, so a stale pass cannot know which generation it belongs to without wrapping every frame in its own Runnable. Reusing the live loop is simpler, and it keeps `run()` as the public entry point of the same object.

The flag needs care because the first pass runs on the freshly started thread, not on the display thread. If the game-over check and the clearing of the flag were separate steps, this interleaving would lose a loop. The old loop sees game over. Play then runs `init()` and finds the flag still set, so it starts nothing. Then the old loop clears the flag and stops. The new game would have no loop at all.

To close that gap, the game-over check and the clearing of the flag happen together in one synchronized helper that `run()` calls first. Play calls `init()` before taking the same lock. If the old loop takes the lock first, it clears the flag and Play starts a new thread. If Play takes it first, it sees the flag set and leaves the loop alone. The loop then sees the game is no longer over, because `init()` already ran, and keeps going. Either way exactly one loop drives the new game. I spell out in the case 0 comment that the reset has to come before the loop is started or reused, since the ordering now carries this guarantee.

For pacing, I take `System.currentTimeMillis()` before the update and subtract the elapsed time from `refreshRate`. The loop sleeps only when something is left. A frame that already used up the whole period is followed by the next pass right away. In the example above, with 33 ms and 10 ms of work, the loop now sleeps 23 ms and the period comes back to about 33 ms. While paused the work is nearly zero, so the loop still sleeps close to the full period, as it does today. I also mend the `refreshRate` field comment to say it is the full frame period, work included.

I keep `Thread.sleep` inside the serial call instead of moving the timing onto a separate thread that posts only frame work. That restructure would change which thread runs `update()` and when game over becomes visible. Tests check `isGameOver()` and the current screen right after play, so that is a bigger change than this fix needs.

Edge cases. If `refreshRate` is 0 because `setFps` was never called, the remainder is never positive and no sleep happens, which matches the old `sleep(0)` closely. A game that ends inside `update()` is handled as before: the pass finishes, re-queues, and the next pass sees game over, now clearing the flag on the way out. Pausing and then quitting to the menu leaves a live, paused loop. Playing again reuses it, and whether it resumes depends on `init()` clearing the pause, which probably happens but still has to be checked. The game-over and Congratulations screens reached from `paintGameOver` and the canvas keep working, because only the loop's own bookkeeping changes.

Examples. Under the present lines, playing, quitting mid-game and playing again at 30 fps with 10 ms frames leaves two chains, about 46 updates a second. Under the new lines it is one chain at about 30. A normal game over followed by Play gives one fresh thread in both versions.

A test should pin down several things. Choosing Play twice without an intervening game over must leave exactly one loop, observable as one `update()` per pass. Play after a game over must start a loop again. A frame whose work takes longer than `refreshRate` must be re-queued without an extra sleep.

@@ -46,9 +46,16 @@
 	private GameCanvas gameCanvas;
 
 	/**
-	 * the amount refresh rate in miliseconds that means X fps
+	 * the amount refresh rate in miliseconds that means X fps. It is the whole
+	 * period of one frame, the time spent updating and painting included
 	 */
 	private int refreshRate;
+
+	/**
+	 * Whether a game loop is alive, either running a frame or queued on the
+	 * display. Guarded by this controller's monitor
+	 */
+	private boolean loopRunning;
 
 	/**
 	 * Sets the number of frames per second that the
@@ -78,24 +85,49 @@
 	 */
 	public void run() {
 		// The loop runs once per display-serialized call and ends for good when the game is over,
-		// so a new game must start it again.
-		if (!gameCanvas.isGameOver()) {
-			if (!gameCanvas.isPaused()) {
-				// While paused nothing is updated or repainted, but the loop keeps re-queuing
-				// itself so play resumes without a restart.
-				gameCanvas.update();
-
-				gameCanvas.repaint();
-				gameCanvas.serviceRepaints();
-			}
-
-			// Waits the refresh rate, then calls itself again serially
+		// after which the next new game starts it again. A game started while it is still alive
+		// reuses it instead of starting a second one.
+		if (!continueGameLoop()) {
+			return;
+		}
+
+		// The frame start is taken before any work, so the time spent updating and painting
+		// counts towards the refresh period
+		long frameStart = System.currentTimeMillis();
+		if (!gameCanvas.isPaused()) {
+			// While paused nothing is updated or repainted, but the loop keeps re-queuing
+			// itself so play resumes without a restart.
+			gameCanvas.update();
+
+			gameCanvas.repaint();
+			gameCanvas.serviceRepaints();
+		}
+
+		// Waits what is left of the refresh period, then calls itself again serially. A frame
+		// that already took the whole period is followed by the next one at once
+		long remaining = refreshRate - (System.currentTimeMillis() - frameStart);
+		if (remaining > 0) {
 			try {
-				Thread.sleep(refreshRate);
+				Thread.sleep(remaining);
 			} catch (InterruptedException e) {
 			}
-			AbstractMIDlet.getDisplay().callSerially(this);
-		}
+		}
+		AbstractMIDlet.getDisplay().callSerially(this);
+	}
+
+	/**
+	 * Tells whether the game loop should run another frame. When the game is
+	 * over the loop is marked as finished, under the same lock that
+	 * startGameLoop uses, so a new game never finds a loop that is about to stop
+	 *
+	 * @return true if the loop should go on
+	 */
+	private synchronized boolean continueGameLoop() {
+		if (gameCanvas.isGameOver()) {
+			loopRunning = false;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -137,6 +169,19 @@
 	}
 
 	/**
+	 * Starts the game loop unless one is still alive from an earlier game, in
+	 * which case that loop simply carries on with the freshly initialised canvas.
+	 * Running two loops at once would update the game twice per refresh period
+	 */
+	private synchronized void startGameLoop() {
+		if (loopRunning) {
+			return;
+		}
+		loopRunning = true;
+		new Thread(this).start();
+	}
+
+	/**
 	 * @see ApplicationController#processAction(int)
 	 */
 	public void processAction(int selectedIndex) {
@@ -145,12 +190,12 @@
 
 		// Play Option
 		case 0:
-			// The canvas is reset and lives set before the loop starts, so the first update sees a
-			// fresh game.
+			// The canvas is reset and lives set before the loop starts or is reused, so the first
+			// update sees a fresh game and a loop that is still alive does not stop for it.
 			gameCanvas.init();
 			Constants.lives = 5;
-			// start the game thread
-			new Thread(this).start();
+			// start the game loop, or keep the one still alive from an earlier game
+			startGameLoop();
 			getInstance(AbstractMIDlet.getAppClassName()).changeScreen(
 					GAME_CANVAS);
 			break;
